The home banner keeps auto-paging on its fixed 3-second timer no matter what the user is doing. If someone is halfway through dragging the ad pager when the timer fires, the page is pulled out from under their finger. After a swipe or a tap on a dot, the next automatic jump can come almost immediately, so the ad the user just chose barely shows. Automatic paging should hold off while the banner is being dragged. After the user swipes to a page or picks one with a dot, that page should get a full interval before paging resumes.

Right now `onPageScrollStateChanged` has an empty body, so the fragment never learns when the user grabs the banner. `AutoScrollThread` checks only `viewPager.isShown()`. When the pager is visible it posts the current `index` to `pageHandler`, sleeps 3000 ms, and computes the next index as `(viewPager.getCurrentItem() + 1) % adCount`. `pageHandler` then calls `setCurrentItem` whenever the pager is non-null and shown. Nothing on either side knows about user interaction, and the timer is never reset by it.

This causes two visible problems. First, if the 3-second sleep ends while a finger is on the banner, the handler still calls `setCurrentItem` and the drag is overridden. Second, the timer keeps running from the last automatic send, not from the user's last action.

Here is a concrete case with adCount 3. The thread sends page 0 at t=0 and sleeps until t=3000. The user starts dragging at 2500 and the pager settles on page 1 at 2800. At 3000 the thread computes (1 + 1) % 3 = 2 and, on the next loop pass, sends it straight away, so page 1 is shown for about 200 ms. Dot taps behave the same way. Tapping dot 2 at t=1000 runs `showPage(2)`, and at 3000 the thread computes (2 + 1) % 3 = 0 and jumps away after two seconds.

To fix this I need two pieces of shared state. One flag says whether the user is dragging right now. One timestamp records when the user last finished an interaction. Both are written on the UI thread (from the page-change listener and `onClick`) and read by `AutoScrollThread`. Neither update depends on the old value, so `volatile` is enough. The thread already reads `viewPager.getCurrentItem()` and `adCount` without locking, so this matches how the file already shares state. I will also name the 3000 ms value as a constant, because the quiet period after interaction should equal the paging interval and should not drift from it.

The listener needs to tell user drags apart from the fragment's own page changes. `pageHandler`'s `setCurrentItem` and `showPage` go through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, with no dragging state. A finger drag goes `SCROLL_STATE_DRAGGING`, then settling, then idle. So I set the flag on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` I clear it and stamp the time, but only if the flag was set. That way an automatic advance never restarts the countdown and cannot postpone itself forever. A dot tap has no drag, so `onClick` stamps the time directly before `showPage` and `updateIndicator`.

In the thread, the visible branch now also requires that the user is not dragging; otherwise it falls into the existing 500 ms wait. When the banner is free, the thread looks at how long it has been since the last interaction. If that is less than the interval, it sleeps the remainder. It then recomputes `index` from the pager's current item and loops, so every condition is checked again before anything is sent. Recomputing after that wait matters. Without it, the index computed right after the previous 3-second sleep could be stale, for example taken while the user was still mid-drag. With it, the next page is always the one after whatever the user settled on.

I also considered restarting the thread on each interaction, or posting delayed messages from the UI thread and dropping the thread. Restarting means interrupting and recreating the thread for every swipe, and `onDestroyView` interrupts only the one stored thread, so replacements would be easy to leak. Delayed messages would rewrite the whole auto-scroll design. Letting the existing thread consult two fields keeps its structure: the first message still goes out immediately for page 0, and a hidden banner still polls every 500 ms.

There is still a race between the thread and the handler. The thread can post a message just before the user puts a finger down, and the handler runs it during the drag. So `pageHandler` also checks that the user is not dragging before calling `setCurrentItem`. A dropped request costs nothing: once the drag settles, the thread waits out the quiet period, recomputes from the real current item, and sends a fresh index.

The fragment may outlive its view. The activity keeps an `Index_Fragment` instance in a field, so the view is probably destroyed and recreated while the same fragment object lives on. If the view is torn down mid-drag, `SCROLL_STATE_IDLE` may never arrive, the flag would stay true, and the next view's thread would never page. So `onDestroyView` clears the flag next to the existing `interrupt()`. The timestamp can stay, since it only delays the first send by one interval at most.

A few edge cases need care. The timestamp starts at 0, so before any interaction the elapsed time is huge and the first send happens at once, as today. If the wall clock is moved backwards, the elapsed value could go negative and produce a sleep longer than the interval. I treat a negative value as "no recent interaction" by requiring it to be non-negative before waiting. If the user tapped a dot during the thread's 3-second sleep, the thread wakes, sees the quiet period unfinished, and sleeps the rest, as intended. `adCount` in the modulo still keeps its non-zero guarantee from the rest of the file, and I do not change how it is maintained.

Rerunning the first example with the new logic: at 3000 the thread computes index 2, loops, and finds only 200 ms since the drag settled at 2800. It sleeps 2800 ms, recomputes (1 + 1) % 3 = 2, loops again, and now exactly 3000 ms have passed, which is not less than the interval, so page 2 is sent at about 5800. Page 1 gets its full three seconds. In the dot case, at 3000 only 2000 ms have passed since the tap at 1000, so the thread sleeps 1000 more and sends (2 + 1) % 3 = 0 at about 4000.

While a finger is held on the banner, the thread spins on the 500 ms wait and sends nothing, and the handler would ignore anything already queued. Paging resumes one interval after release. None of this changes the adapter, the dots, `updateIndicator`, the network receiver or the ad loading. The file's header comment says the banner pages itself every 3 seconds, so I extend it to mention the pause, and I update the thread's comment on the hidden-banner wait because that branch now also covers dragging.

A test should pin these down. Auto-paging must not call `setCurrentItem` while the scroll state is dragging. After a drag settles, the next automatic change must come no sooner than the interval. After a dot tap, the timer must restart from the tap. Programmatic changes through `pageHandler` must not move the timestamp, so steady auto-paging keeps its 3-second rhythm. Destroying the view mid-drag and creating it again must leave auto-paging working.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: six feature buttons and an ad banner, a ViewPager with up to six dots,
- * which pages by itself every 3 seconds. onCreateView sizes the banner, builds pages from the main
+ * which pages by itself every 3 seconds. Automatic paging holds off while the user drags the
+ * banner, and after a swipe or a dot tap the chosen page is kept for a full interval before
+ * paging resumes. onCreateView sizes the banner, builds pages from the main
  * ads cached in OnlineSoftManager and, when online with none cached, starts GetAddInfoThread,
  * whose OnPostAdd result rebuilds the pages through viewsHandler. AutoScrollThread sends page
  * indexes to pageHandler, and each page change moves the dot state through updateIndicator.
@@ -103,6 +105,21 @@
     Bitmap defaultBitmap;
     NetworkReceiver networkReceiver;
     AutoScrollThread autoScrollThread;
+    /**
+     * Time between automatic page changes, and also the quiet period after the user last moved
+     * the banner before automatic paging resumes.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     * Written on the UI thread and read by AutoScrollThread, hence volatile.
+     */
+    private volatile boolean userDragging = false;
+    /**
+     * When the user last finished a swipe or tapped a dot, in System.currentTimeMillis() terms;
+     * 0 until the first interaction, so the first automatic page change is not delayed.
+     */
+    private volatile long lastInteractionTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +240,9 @@
         // Matches the registration made and the thread started in onCreateView.
         getActivity().unregisterReceiver(networkReceiver);
         autoScrollThread.interrupt();
+        // A drag cut off by the view going away never reaches SCROLL_STATE_IDLE, so clear it here
+        // or the next view's auto-scroll would stay paused.
+        userDragging = false;
         super.onDestroyView();
     }
 
@@ -312,6 +332,15 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the banner; automatic paging waits until it is let go.
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Only a settle that follows a drag counts as user interaction; the settling and idle
+            // states from pageHandler's own setCurrentItem leave the countdown alone.
+            userDragging = false;
+            lastInteractionTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -347,6 +376,8 @@
         // The tag, an Integer boxed in initIndicators, is both the target page and the dot to
         // mark.
         int pos = (Integer) v.getTag();
+        // A dot tap restarts the auto-scroll countdown so the chosen page gets a full interval.
+        lastInteractionTime = System.currentTimeMillis();
         showPage(pos);
         updateIndicator(pos);
     }
@@ -375,19 +406,30 @@
             while (true) {
                 try {
                     while (true) {
-                        // Pages are only advanced while the pager is on screen.
-                        if (viewPager.isShown()) {
+                        // Pages are only advanced while the pager is on screen and not held by
+                        // the user.
+                        if (viewPager.isShown() && !userDragging) {
+                            long quiet = System.currentTimeMillis() - lastInteractionTime;
+                            // A negative value means the clock moved back; it is treated as no
+                            // recent interaction.
+                            if (quiet >= 0 && quiet < AUTO_SCROLL_INTERVAL) {
+                                // The user swiped or tapped a dot recently: give the page they
+                                // chose a full interval, then aim for the page after it.
+                                Thread.sleep(AUTO_SCROLL_INTERVAL - quiet);
+                                index = (viewPager.getCurrentItem() + 1) % adCount;
+                                continue;
+                            }
                             Message message = new Message();
                             message.arg1 = index;
                             // The pager is only touched on the handler's thread; this thread just
                             // sends the index.
                             pageHandler.sendMessage(message);
-                            Thread.sleep(3000);
+                            Thread.sleep(AUTO_SCROLL_INTERVAL);
                             // Next page wraps around from the pager's actual page, which counts
                             // user swipes: with adCount 3 and page 2 shown, (2 + 1) % 3 = 0.
                             index = (viewPager.getCurrentItem() + 1) % adCount;
                         } else {
-                            // Hidden banner: wait instead of spinning.
+                            // Hidden or dragged banner: wait instead of spinning.
                             Thread.sleep(500);
                         }
                     }
@@ -451,8 +493,10 @@
         @Override
         public void handleMessage(Message msg) {
             Log.e("", msg.arg1 + "");
-            // Ignores the request if the pager is gone or hidden.
-            if (viewPager != null && viewPager.isShown()) {
+            // Ignores the request if the pager is gone or hidden, or if the user is dragging it:
+            // a page change queued just before the drag began would otherwise pull the page out
+            // from under the finger.
+            if (viewPager != null && viewPager.isShown() && !userDragging) {
                 viewPager.setCurrentItem(msg.arg1);
             }
         }
